Random characters and strings built from a chosen mix of digits, lowercase letters, uppercase letters and symbols are skewed. The kind of character is picked first, so small groups are over-represented: a third of an alphanumeric string is digits, although digits are only 10 of its 62 possible characters. Asking for a character with every kind switched off never returns at all. Every permitted character should be equally likely, whatever the mix, and a request that permits nothing should fail at once with an IllegalArgumentException. Letters-only strings must keep their present even spread, and existing signatures must not change.

The four-flag randomAsciiChar works in two stages. It draws a type from 0 to 3, redraws until that type is enabled, and then asks the matching helper for a char of that class. The first stage gives every enabled class the same weight, and the second spreads that weight over however many chars the class holds. The classes are not the same size: 32 symbols, 10 digits and 26 letters of each case. That mismatch is the whole cause of the skew.

The comment in the loop already admits it: with numbers and lowercase enabled, a digit has a 1/20 chance and a letter 1/52. With all four classes on, it spreads further, to 1/40 for a digit, 1/104 for a letter and 1/128 for a symbol. Nothing in the method's signature hints at this, and someone asking for an alphanumeric char would reasonably expect one of 62 equally likely outcomes.

The second weakness sits in the same loop. If all four flags are false, no type ever satisfies the condition, so the do/while spins forever. The comment above toUse says as much. A caller that computes its flags and ends up with none gets a stuck thread instead of an error pointing at the mistake. Since I have to decide what an empty set means for an even draw anyway, this belongs to the same piece of work.

The approach I want is one draw over all permitted chars. I count the chars in the enabled classes, draw an index below that count, and translate the index into a char by treating the classes as laid end to end. Each index corresponds to exactly one char and the draw is even over the indices, so the result is even over the chars. The retry loop disappears with its cause, and so does the unreachable branch that throws for an unknown type.

I considered keeping the two stages and weighting the class choice by size. That gives the same distribution, but it needs two draws, and the weights still have to come from the same counts, so it is more machinery for no gain. Drawing from the full printable range with the no-argument randomAsciiChar and rejecting unwanted chars would also be even. With only digits enabled, though, it would accept just 10 draws in 94, and it would bring back the endless loop for an empty selection.

Building a string of permitted chars and indexing into it is the other obvious option. It is easy to read, but it either allocates for every char or needs the string threaded through the callers. The class already has a style for this problem: mapToNonAlphanumericAscii turns a position from 0 to 31 into a symbol by arithmetic. A second mapping that covers the enabled classes and delegates to that one for symbols fits what is there.

The counts should be derived from the range constants. Digits are '9' minus 48 plus one, so 10; each letter case works out to 26 the same way. Symbols are what remains of the 94 printable chars after removing those 62, so 32. Today randomAsciiNonAlphanumericChar has that 32 written in as a literal. Once the number also decides where the symbols stop in the combined layout, two independent copies would be a trap, so that method should take the derived value too. Its result is unchanged.

I keep the class order the present array uses: symbols, numbers, uppercase, lowercase. Callers cannot observe the order, because the index is random, but keeping it makes the mapping easy to compare with the type codes it replaces. For each enabled class, the mapping checks whether the remaining offset falls inside it, returns the char if so, and otherwise subtracts the class size and moves on. Disabled classes take up no room.

Take numbers and lowercase enabled as an example. Under the present code, half of all results are digits and half are letters. Under the new code the count is 36 and the index runs from 0 to 35: index 9 gives '9', index 10 gives 'a' and index 35 gives 'z'. Each has a chance of 1/36, so digits make up 10/36 of the results, a little under 28 percent.

The alphanumeric string method passes true, true, true, false, so it is where the difference shows most. Today a digit turns up with chance 1/3 at each position, which makes each digit 1/30 and each letter 1/78. Afterwards each of the 62 chars has 1/62. A string of 12 chars averages about two digits where it used to average four. That is a visible change in how the output looks, so the method deserves a comment giving the expected share of digits.

Letters-only strings matter more for the rest of the program, because AlarmServer and VapMessage both call randomAlphabeticString. With only the two letter cases enabled, the present code gives each case a half and each letter 1/26 of that, which is 1/52. The new draw has a count of 52 and also gives 1/52. The length and the set of possible chars stay as they are, so those callers get the same distribution as before. Calls that enable a single class are equally unaffected.

For an empty selection the count is zero. I check for that in randomAsciiChar and throw an IllegalArgumentException saying that at least one char class must be enabled. Without the check, randomInt would be handed a bound of zero and would throw the same type, but with a message about a bound the caller never supplied. The four-flag string method probably draws its chars one at a time through this method, so a zero length with nothing enabled should still give an empty string; its comment should limit the exception to lengths above zero.

The mapping itself should also refuse a position past the last enabled char. randomAsciiChar never produces one, since it draws below the count for the same flags, but a quiet fall-through would return some char beyond 'z' if the two ever drifted apart. Making both the count and the mapping package-private, as mapToNonAlphanumericAscii is, lets a test in the same package reach them without adding to the public surface.

That makes the important tests deterministic. For each of the 15 non-empty flag combinations, a test can walk every position below the count and assert that the chars are distinct and all belong to enabled classes. With everything enabled, the 94 positions should cover 33 to 126 exactly, with position 31 giving 126, 32 giving '0' and 93 giving 'z'. Position 94 should throw, as should randomAsciiChar with all flags off. A statistical check on the digit share is optional and would need generous tolerances.

@@ -15,6 +15,13 @@
     public static final int ASCII_LOWERCASE_END = 'z';
     public static final int ASCII_NUMBERS_START = 48;
     public static final int ASCII_NUMBERS_END = '9';
+
+    private static final int NUMBERS_COUNT = ASCII_NUMBERS_END - ASCII_NUMBERS_START + 1;
+    private static final int UPPERCASE_COUNT = ASCII_UPPERCASE_END - ASCII_UPPERCASE_START + 1;
+    private static final int LOWERCASE_COUNT = ASCII_LOWERCASE_END - ASCII_LOWERCASE_START + 1;
+    // Whatever is left of the printable range once digits and letters are taken out
+    private static final int SYMBOLS_COUNT = ASCII_END - ASCII_START + 1
+            - NUMBERS_COUNT - UPPERCASE_COUNT - LOWERCASE_COUNT;
 
 
     private static final Random random = new Random();
@@ -131,8 +138,7 @@
      * There are 94 printable chars (33..126), minus 10 digits and 52 letters, which leaves 32.
      */
     public static char randomAsciiNonAlphanumericChar() {
-        // There are 32 printable non-alphanumeric ASCII chars
-        return mapToNonAlphanumericAscii(randomInt(32));
+        return mapToNonAlphanumericAscii(randomInt(SYMBOLS_COUNT));
     }
 
     /**
@@ -142,41 +148,19 @@
         return (char) randomConstraintedInt(ASCII_START, ASCII_END+1);
     }
 
+    /**
+     * Generates random char from the enabled classes. Every enabled char is equally likely, so
+     * with numbers and lowercase enabled each of the 36 chars has a 1/36 chance.
+     * @throws IllegalArgumentException if all four classes are disabled
+     */
     public static char randomAsciiChar(boolean numbers, boolean lowercase,
                                        boolean uppercase, boolean symbols) {
-        int type;
-
-        // The index order here (symbols, numbers, uppercase, lowercase) defines the type codes
-        // below and differs from the parameter order. If all four flags are false, the loop below
-        // never ends.
-        boolean[] toUse = new boolean[] { symbols, numbers, uppercase, lowercase };
-
-        // Pick a random index between 0 and 3, until we pick one that's enabled
-        do {
-            // Each enabled class is equally likely, not each char. With numbers and lowercase
-            // enabled, each digit has a 1/20 chance and each letter 1/52.
-            type = randomInt(4);
-        } while (!toUse[type]);
-
-        char randChar;
-
-        if (type == 0) {
-            randChar = randomAsciiNonAlphanumericChar();
-        }
-        else if (type == 1) {
-            randChar = randomNumericChar();
-        }
-        else if (type == 2) {
-            randChar = randomUppercaseChar();
-        }
-        else if (type == 3) {
-            randChar = randomLowercaseChar();
-        }
-        else {
-            throw new RuntimeException("Random char type " + type + " shouldn't exist");
-        }
-
-        return randChar;
+        int count = countAsciiChars(numbers, lowercase, uppercase, symbols);
+        if (count == 0) {
+            throw new IllegalArgumentException("at least one char class must be enabled");
+        }
+        // One draw over all enabled chars, rather than a class first and then a char within it
+        return mapToAscii(randomInt(count), numbers, lowercase, uppercase, symbols);
     }
 
     public static String randomAsciiString(int maxLength) {
@@ -191,7 +175,9 @@
 
     /**
      * Note: this function provides string consisting only of chars present in provided ascii range --
-     * not continuous subset of characters as might be expected
+     * not continuous subset of characters as might be expected.
+     * Each position is drawn evenly from all enabled chars, so larger classes show up more often.
+     * @throws IllegalArgumentException if all four classes are disabled and maxLength is above zero
      */
     public static String randomAsciiString(int maxLength, boolean numbers, boolean lowercase,
                                            boolean uppercase, boolean symbols) {
@@ -206,6 +192,10 @@
         return randomAsciiString(length, false, true, true, false);
     }
 
+    /**
+     * Random string over the 62 digits and letters, each equally likely, so about one char in six
+     * is a digit
+     */
     public static String randomAlphanumericString(int length) {
         return randomAsciiString(length, true, true, true, false);
     }
@@ -249,6 +239,51 @@
 
 
     /**
+     * Number of chars in the enabled classes together, 0 if none is enabled
+     */
+    static int countAsciiChars(boolean numbers, boolean lowercase,
+                               boolean uppercase, boolean symbols) {
+        return (symbols ? SYMBOLS_COUNT : 0)
+                + (numbers ? NUMBERS_COUNT : 0)
+                + (uppercase ? UPPERCASE_COUNT : 0)
+                + (lowercase ? LOWERCASE_COUNT : 0);
+    }
+
+    /**
+     * Maps 0..countAsciiChars-1 (for the same flags) onto the enabled chars. The enabled classes
+     * are laid end to end in the order symbols, numbers, uppercase, lowercase. For example, with
+     * numbers and lowercase enabled, 9 -> '9', 10 -> 'a' and 35 -> 'z'.
+     */
+    static char mapToAscii(int number, boolean numbers, boolean lowercase,
+                           boolean uppercase, boolean symbols) {
+        // Position relative to the start of the class being checked
+        int offset = number;
+
+        if (symbols) {
+            if (offset < SYMBOLS_COUNT) {
+                return mapToNonAlphanumericAscii(offset);
+            }
+            offset -= SYMBOLS_COUNT;
+        }
+        if (numbers) {
+            if (offset < NUMBERS_COUNT) {
+                return (char) (ASCII_NUMBERS_START + offset);
+            }
+            offset -= NUMBERS_COUNT;
+        }
+        if (uppercase) {
+            if (offset < UPPERCASE_COUNT) {
+                return (char) (ASCII_UPPERCASE_START + offset);
+            }
+            offset -= UPPERCASE_COUNT;
+        }
+        if (lowercase && offset < LOWERCASE_COUNT) {
+            return (char) (ASCII_LOWERCASE_START + offset);
+        }
+        throw new IllegalArgumentException("no enabled char at position " + number);
+    }
+
+    /**
      * Maps 0..31 onto the symbols by jumping over the digit block and then the letter blocks. The
      * checks must run in ascending order because each jump can land inside the next block. For
      * example, 0 -> 33, 15 -> 48 -> 58, and 31 -> 64 -> 74 -> 100 -> 126.
